Article pages can be slow to open and can run out of memory. Every image for an article is decoded at full resolution on the main thread before the screen appears, even though each one is shown only 150 dp high. A large photo costs far more memory than it needs, and the page freezes until every image is ready. Also, one missing or unreadable image stops all the images after it from appearing. The text should appear at once and images should fill in as they are ready. Each image should be decoded at about its displayed size, and a bad file should be skipped.

Right now onCreate does everything in one pass on the main thread. It reads the article text, collects the image names with getImages, and then calls addImagesToLayout inside a try/catch. That method opens each asset under img/<articleid>/, hands the stream to Drawable.createFromStream and builds an ImageView. The user sees nothing until the last image has been decoded, because the layout is not drawn until onCreate returns.

The first cost is time. The main thread holds every decode, so an article with several photos freezes for as long as decoding takes. Enough photos could reach an application-not-responding dialog.

The second cost is memory. Drawable.createFromStream decodes at the file's full pixel size. The view is only Math.round(150 * scale) pixels high with CENTER_CROP. Take a 4000 x 3000 photo. At the default four bytes per pixel it becomes a 48,000,000-byte bitmap, and almost all of it is thrown away when drawn into a 300 px high strip on a density 2.0 screen. A few of those per article can exhaust the heap.

The third problem is error handling. The try/catch sits around the whole loop, so the first asset that fails to open ends the loop. The existing comment says so: images already added stay, and everything after the bad one is never shown. The header says getImages collects names under img/<number>. It may well collect entries that are not plain image files, and any one of those would cut the list short. There is a related quiet failure. createFromStream returns null for a file it cannot decode, and the old code then adds an empty, fixed-height ImageView as a blank gap.

I want the text and toolbar to appear right away, images to arrive in order as they decode, each bitmap decoded near the size it is shown at, and bad entries logged and skipped.

For threading I will start one plain worker Thread that walks a copy of imagesNameList in order. It posts each finished bitmap to the main thread with runOnUiThread. Posts from a worker are queued and run in order, so the images keep their list order. One thread is enough because the images appear in a single column in a fixed order. Decoding in parallel would complicate ordering and raise peak memory, which works against the point of the change. I will copy the list so the worker never reads the field while the main thread might change it.

The worker may outlive the activity, after back or a rotation. I will add a volatile destroyed flag, set in a new onDestroy before super.onDestroy(). The worker checks it before each decode and stops early. The posted runnable checks it again on the main thread before touching image_layout, so a destroyed activity gets no new views. On rotation the new instance starts its own loader and the old one stops at its next check.

To decode at the right size I will use BitmapFactory rather than Drawable.createFromStream, because only BitmapFactory lets me read the bounds first and choose inSampleSize. The helper opens the asset once with inJustDecodeBounds set to read outWidth and outHeight. It then picks the largest power of two that still leaves both halves at or above the target size, reopens the asset and decodes with that sample size. Opening twice is cheap for an asset and avoids relying on mark/reset of the asset stream. Both streams are closed in finally blocks, so a decode exception cannot leak them. If the second decode returns null, the helper throws an IOException naming the path. That puts the bad image on the same skip path as a missing file.

The target height is the existing 150 dp. The target width is the screen's widthPixels minus the 8 dp margin on both sides, because MATCH_PARENT with those margins is what the view gets. If a screen were ever too narrow to leave a positive width, I fall back to the image height so the sampling loop never compares against zero or a negative number. I will name the two dp values as constants. Both the view builder and the size calculation use them, and the old code repeated 150 and 8 as bare numbers.

Worked through the 4000 x 3000 photo on a 1080 px wide screen at density 2.0: the target is 1048 x 300. Half the size is 2000 x 1500, and dividing by 1 still leaves both at or above the target, so the sample size becomes 2. The next step would give 1000, below 1048, so it stops there. The photo is decoded at 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. A 2000 x 1500 image on the same screen keeps sample size 1, because halving its width to 1000 already falls below 1048. Small assets are therefore never made blurrier than they were.

For error handling, take a list of three names where the second cannot be opened. Today the first image is added, the second throws, the catch in onCreate prints the trace, and the third never appears. With the background loader the second is logged with Log.w and the third is still decoded and added. A file that opens but is not an image now also goes down the skip path, where before it left a blank gap.

I keep addImagesToLayout public with its throws clause rather than deleting it, since it is part of the class's surface. It becomes the synchronous variant built on the same helpers: sampled decoding, the shared view builder, and the same stop-at-first-failure rule its comment promises. The one difference is that a file that cannot be decoded now throws instead of adding an empty view. I will say so in its doc comment. onCreate no longer calls it.

The view construction moves into a helper that sets the bitmap, the MATCH_PARENT by 150 dp layout params, the 8 dp margins and CENTER_CROP. The old lines that set getLayoutParams().height = side again and called requestLayout repeated what the layout params had already set, so the helper omits them. The dp-to-pixel conversion moves into its own small method.

Some comments must change. The header describes images being turned into views in onCreate. The note before getImages says it must run before addImagesToLayout. The note before the try/catch says a bad image stops the loop. All three would be false, so I will rewrite them. The Drawable import goes away and Bitmap and BitmapFactory are imported. The caller still starts the activity with an Intent carrying the same extras, and nothing about extras, text loading or back handling changes.

A test should pin down the sample-size choice for the two cases above: 4000 x 3000 against 1048 x 300 gives 2, and 2000 x 1500 gives 1. It should also check that an unopenable name in the middle of the list still lets the following image appear, that images appear in list order, and that nothing is added after onDestroy.

@@ -1,16 +1,18 @@
 /*
  * Shows one article. It reads the article name, number and language folder from the launching
  * Intent, loads the matching text file from assets, and puts it into the title, the body and the
- * toolbar. It then collects the asset file names under img/<number> into imagesNameList and turns
- * each one into a fixed-height ImageView added to image_layout. getArticleText needs lang, and
- * addImagesToLayout needs articleid and a filled imagesNameList, so onCreate reads the extras and
- * calls getImages first. The back button, the toolbar Up arrow and the system back key all go
+ * toolbar. It then collects the asset file names under img/<number> into imagesNameList and
+ * decodes each one on a background thread, scaled down to about the size it is shown at, into a
+ * fixed-height ImageView added to image_layout. getArticleText needs lang, and the image loading
+ * needs articleid and a filled imagesNameList, so onCreate reads the extras and calls getImages
+ * first. The back button, the toolbar Up arrow and the system back key all go
  * through onBackPressed.
  */
 package keys.animals.draw;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,8 @@
 public class ArticleActivity extends AppCompatActivity {
 
     private static final String TAG = "ArticleActivity";
+    private static final int IMAGE_HEIGHT_DP = 150;
+    private static final int IMAGE_MARGIN_DP = 8;
 
     TextView title, text;
     LinearLayout image_layout;
@@ -49,6 +53,10 @@
      */
     int articleid;
     Button back_btn;
+    /**
+     * Set in onDestroy so the image loader stops decoding and adds no views to a finished activity.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +86,15 @@
         text.setText(getArticleText(text_name));
         getSupportActionBar().setTitle(text_name);
 
-        // This must run before addImagesToLayout, which only walks the names collected here.
+        // This must run before the images are loaded, since only the names collected here are
+        // walked.
         getImages("img/" + articleid);
         Log.d(TAG, "onCreate: Images: " + imagesNameList);
 
-        // A missing or unreadable image stops the loop at that image, and images already added
-        // stay on screen.
-        try {
-            addImagesToLayout();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decoding happens off the main thread, so the text and toolbar show at once and the
+        // images appear one by one. A missing or unreadable image is skipped and the rest still
+        // load.
+        loadImagesInBackground();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,12 @@
         // The StartApp SDK gets the back press before the default handling finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -116,48 +128,62 @@
     }
 
     /**
-     * Opens each collected name as img/<articleid>/<name> from assets, decodes it to a Drawable
-     * and adds it as a full-width, center-cropped ImageView. It throws on the first file that
-     * cannot be opened.
+     * Opens each collected name as img/<articleid>/<name> from assets on the calling thread,
+     * decodes it scaled down to its displayed size and adds it as a full-width, center-cropped
+     * ImageView. It throws on the first file that cannot be opened or decoded. onCreate uses
+     * loadImagesInBackground instead.
      */
     public void addImagesToLayout() throws IOException {
-        Drawable drawfromstream;
+        int reqWidth = imageTargetWidth();
+        int reqHeight = dpToPx(IMAGE_HEIGHT_DP);
 
         for (int i = 0; i < imagesNameList.size(); i++) {
-            ImageView iv = new ImageView(this);
-            StringBuilder sb = new StringBuilder();
             Log.d(TAG, "addImagesToLayout: articleid: " + articleid);
-            sb.append("img")
-                    .append("/")
-                    .append(articleid)
-                    .append("/")
-                    .append(imagesNameList.get(i));
-
-            Log.d(TAG, "addImagesToLayout: imagePath: " + sb.toString());
-            InputStream inputStream = getAssets().open(sb.toString());
-
-            drawfromstream = Drawable.createFromStream(inputStream, null);
-            // The stream is only needed for decoding, so it is closed before the Drawable is used.
-            inputStream.close();
-            iv.setImageDrawable(drawfromstream);
-
-            // Sizes are given in dp and converted to pixels; with density 2.0 each image is 300 px
-            // high with 16 px margins on every side.
-            float scale = getResources().getDisplayMetrics().density;
-            int side = Math.round(150 * scale);
-            int sideMargins = Math.round(8 * scale);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    side);
-
-            lp.setMargins(sideMargins, sideMargins, sideMargins, sideMargins);
-
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.getLayoutParams().height = side;
-            iv.requestLayout();
-            image_layout.addView(iv);
-        }
+            String imagePath = buildImagePath(imagesNameList.get(i));
+            Log.d(TAG, "addImagesToLayout: imagePath: " + imagePath);
+            Bitmap bitmap = decodeSampledImage(imagePath, reqWidth, reqHeight);
+            image_layout.addView(createImageView(bitmap));
+        }
+    }
+
+    /**
+     * Decodes the collected images one by one on a worker thread and adds each to image_layout on
+     * the main thread as soon as it is ready, keeping the order of imagesNameList. An image that
+     * cannot be opened or decoded is logged and skipped. Nothing is added once the activity has
+     * been destroyed.
+     */
+    public void loadImagesInBackground() {
+        final List<String> names = new ArrayList<>(imagesNameList);
+        final int reqWidth = imageTargetWidth();
+        final int reqHeight = dpToPx(IMAGE_HEIGHT_DP);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    if (destroyed) {
+                        return;
+                    }
+                    String imagePath = buildImagePath(name);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = decodeSampledImage(imagePath, reqWidth, reqHeight);
+                    } catch (IOException e) {
+                        Log.w(TAG, "loadImagesInBackground: skipping " + imagePath, e);
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                image_layout.addView(createImageView(bitmap));
+                            }
+                        }
+                    });
+                }
+            }
+        }, TAG + "-images");
+        loader.start();
     }
 
     /**
@@ -223,4 +249,80 @@
         Log.d(TAG, "getArticleText: builder.toString() " + returnString.toString());
         return returnString.toString();
     }
+
+    private String buildImagePath(String name) {
+        return "img/" + articleid + "/" + name;
+    }
+
+    private int dpToPx(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        return Math.round(dp * scale);
+    }
+
+    /**
+     * The width an image is shown at: the screen width less the margins on both sides, or the
+     * image height on a screen too narrow for the margins.
+     */
+    private int imageTargetWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(IMAGE_MARGIN_DP);
+        return width > 0 ? width : dpToPx(IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Sizes are given in dp and converted to pixels; with density 2.0 each image is 300 px high
+     * with 16 px margins on every side.
+     */
+    private ImageView createImageView(Bitmap bitmap) {
+        ImageView iv = new ImageView(this);
+        iv.setImageBitmap(bitmap);
+
+        int side = dpToPx(IMAGE_HEIGHT_DP);
+        int sideMargins = dpToPx(IMAGE_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                side);
+
+        lp.setMargins(sideMargins, sideMargins, sideMargins, sideMargins);
+
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
+    /**
+     * Reads the bounds of the asset image first, then decodes it with the largest power-of-two
+     * sample size that still leaves both sides at or above reqWidth by reqHeight. Throws if the
+     * asset cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledImage(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        InputStream inputStream = getAssets().open(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        return bitmap;
+    }
 }
